On the My Center screen, only the avatar and nickname check whether anyone is signed in. A visitor who taps the fans, favor, views, news, certification or edit-info rows is sent into screens that assume an account. The news row even reads the session's login info directly, which probably fails when there is none.

The header also never shows a signed-out state once data has been loaded. After signing out, the previous user's picture, counts and tips can stay on screen.

Account-bound rows should send visitors to sign in first. The screen should show a clean signed-out look whenever the session is signed out.

The click handling in onClick has two paths. Avatar and nickname taps fall into a branch that checks UserSession.Holder.INSTANCE.isLoggedIn(). That branch sends a visitor to LoginInputPhoneNumActivity and a signed-in user to EditBaseInfoActivity with their id. Every other id goes through a chain of comparisons that builds an Intent without looking at the session at all. So for a signed-out visitor, fans, favor and views open RelationListActivity with types 1, 2 and 3. Edit info opens EditInfoActivity and the certification row opens MyCertActivity. None of these makes sense without an account.

The news row is worse. It calls UserSession.Holder.INSTANCE.getLoginInfo().getNickname() and getId() on the spot. When nobody is signed in, getLoginInfo() probably returns null, so that tap would throw instead of opening anything. The root cause is that the login check is tied to two specific ids rather than to the question of whether a screen needs an account.

I want one rule: any id that leads to an account-bound screen first checks the session, and a visitor goes to the sign-in screen. I will put the list of such ids in a small private helper, needsAccount. It covers avatar, nickname, edit info, the three relation buttons, news and certification. Back, feedback and setting stay open to everyone. Feedback and settings do not obviously depend on an account, and SettingsTest taps settingBtn and expects it to keep working.

onClick gains a branch right after the back check. When needsAccount(id) is true and the session is not logged in, it starts LoginInputPhoneNumActivity and stops. After that, the old else-if on isLoggedIn inside the avatar and nickname branch can never be reached. It collapses to a plain else that opens EditBaseInfoActivity with the uid extra, exactly as before for signed-in users. The comment that says avatar and nickname taps share the login check further down becomes false, so I reword it to say they open the base info editor.

I considered the alternative the code already suggests: copy the isLoggedIn check into each branch of the chain. That would mean six copies of the same test and the same login Intent. Each new row would need someone to remember to add one. A single guard ahead of the chain, driven by one helper, keeps the chain about what each row opens and keeps the login rule in one place. It also means the news branch never runs its getLoginInfo() calls for a visitor. I leave that branch as it is.

The second half of the problem is in onEvent. When event 2131165201 arrives, it reads LoginInfo from the session. If the info is non-null it fills in avatar, nickname, counts, VIP subtitle and certification tip. If it is null, the views keep whatever they show, and the existing comment says so. onCreate sets the placeholder nickname from R.string.dev_not_logged_in_alt only once, when the screen is created signed out.

Suppose the user signs out from SettingActivity and comes back. onStart posts another MyCenterRefreshRunnable, and that leads to reloadData and AppUtils.fetchMyInfo. If that refresh ends in the event and the info is gone, nothing is reset. If the session still holds stale info, probably the previous user's data is painted again. Either way the screen keeps showing someone who is no longer signed in.

So onEvent checks isLoggedIn() first, after the existing nicknameView null check. When the session is signed out, it calls a second helper, showLoggedOutState, and returns. The helper clears the avatar by passing a null Uri to setImageURI on the SimpleDraweeView, which needs the android.net.Uri import. The cast to Uri keeps the call unambiguous. The helper also sets the nickname to the same dev_not_logged_in_alt string that onCreate uses, and sets all three counts to "0". It gives the VIP row the apply-for-VIP hint, which is what a non-VIP user already gets. It passes -1 to setTipIcon, the value onEvent already uses for no tip. For a signed-in session with no info yet, the old behaviour stays: the views keep what they show. I update that comment to say this only applies to a signed-in session.

The nicknameView null guard at the top of onEvent still protects showLoggedOutState. In onCreate, avatarView is bound before nicknameView, and editInfoText and the relation and arrow buttons are bound right after it. By the time the event has bound views to touch, the rest are bound too, as they are in the existing info branch. I do not change onCreate: its placeholder still covers the first frame before any event. I do not call the new helper there, because that would replace whatever the layout shows for the counts before the first refresh. ProfilesTest reads fansBtn's number text, and I do not want that to shift.

Here are two examples. First, a signed-out visitor taps fansBtn. Today they land on RelationListActivity with TYPE_EXTRA 1 and the fans title. Afterwards needsAccount returns true, isLoggedIn is false, and they land on LoginInputPhoneNumActivity with no extras. The same visitor tapping newsBtn today probably hits a NullPointerException from getLoginInfo().getNickname(); afterwards it is the same sign-in screen. A signed-in user tapping newsBtn still gets HisNewsActivity with the nickname and uid extras. A signed-in user tapping the avatar still gets EditBaseInfoActivity with the uid. A visitor tapping the avatar still reaches LoginInputPhoneNumActivity, which is what ProfilesTest expects.

Second, event 2131165201 fires while the session is signed out. Today the result depends on getLoginInfo(). With null, the old nickname, avatar and counts stay; with stale info, they are rewritten from it. Afterwards the nickname reads the signed-out placeholder and all three counts read "0". The VIP row shows the apply hint, and the certification row loses its red dot.

Some edge cases need care. The gate calls needsAccount before the chain, and needsAccount calls getId() on eight of the bound views. That is no riskier than the chain, which already calls getId() on them. vipBtn has no click listener, so it never reaches onClick, and I leave it out of the helper. Ids that match nothing still fall into the final return inside the chain. For a signed-in user, any id needsAccount lists goes through the same chain branch as before. A signed-in session whose getLoginInfo() is null can still break the news branch. That is a separate gap, and I do not claim to fix it here.

Tests should pin down several things. Signed out, taps on fans, favor, views, news, certification and edit info each reach LoginInputPhoneNumActivity. Signed out, feedback and settings still open their own screens. Signed in, every row reaches the same activity with the same extras as now. Also useful: sign out, fire the refresh event, then check that the nickname text equals the placeholder string and the fans count reads "0". The existing avatar-to-login test and the settings tap test should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,8 +52,14 @@
         // nicknameView is null until onCreate binds it, so events arriving earlier are ignored.
         if (this.nicknameView == null) return;
         if (eventID == 2131165201) {
-            // The data comes from the session rather than the event params. When there is no login
-            // info, the views keep what they show.
+            // A signed-out session gets the signed-out look, so a previous user's picture, counts
+            // and tips do not linger after signing out.
+            if (!UserSession.Holder.INSTANCE.isLoggedIn()) {
+                this.showLoggedOutState();
+                return;
+            }
+            // The data comes from the session rather than the event params. When a signed-in
+            // session has no login info yet, the views keep what they show.
             LoginInfo info = UserSession.Holder.INSTANCE.getLoginInfo();
             if (info != null) {
                 if (this.avatarView == null) return;
@@ -70,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns whether the view with the given id leads to a screen that needs a signed-in
+     * account. Back, feedback and setting stay open to visitors.
+     */
+    private boolean needsAccount(int id) {
+        return id == this.avatarView.getId()
+                || id == this.nicknameView.getId()
+                || id == this.editInfoText.getId()
+                || id == this.fansBtn.getId()
+                || id == this.favorBtn.getId()
+                || id == this.viewBtn.getId()
+                || id == this.newsBtn.getId()
+                || id == this.certBtn.getId();
+    }
+
+    /**
+     * Puts the header and rows into their signed-out look: no avatar, the placeholder nickname,
+     * zero counts, the apply-for-VIP hint and no certification tip.
+     */
+    private void showLoggedOutState() {
+        this.avatarView.setImageURI((Uri) null);
+        this.nicknameView.setText(this.getResources().getString(R.string.dev_not_logged_in_alt));
+        this.fansBtn.setNum("0");
+        this.favorBtn.setNum("0");
+        this.viewBtn.setNum("0");
+        this.vipBtn.setSubtitle(this.getResources().getString(R.string.pref_usercenter_apply_vip_hint));
+        // A value of -1 is passed when there is no uncertified item to flag.
+        this.certBtn.setTipIcon(-1);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -79,9 +116,13 @@
         int id = v.getId();
         if (id == backBtn.getId()) {
             finish();
+        } else if (this.needsAccount(id) && !UserSession.Holder.INSTANCE.isLoggedIn()) {
+            // Every screen tied to an account sends a visitor to sign in first, the same way
+            // avatar and nickname taps always have.
+            this.startActivity(new Intent(this, LoginInputPhoneNumActivity.class));
         } else {
-            // Avatar and nickname taps share the login check further down. Every other id goes
-            // through this chain of comparisons.
+            // Avatar and nickname taps open the base info editor further down. Every other id
+            // goes through this chain of comparisons.
             if (id != this.avatarView.getId() && id != this.nicknameView.getId()) {
                 if (id == this.editInfoText.getId()) {
                     intent = new Intent(this, EditInfoActivity.class);
@@ -129,8 +170,6 @@
                     // started.
                     return;
                 }
-            } else if (!UserSession.Holder.INSTANCE.isLoggedIn()) {
-                intent = new Intent(this, LoginInputPhoneNumActivity.class);
             } else {
                 intent = new Intent(this, EditBaseInfoActivity.class);
                 key = EditBaseInfoActivity.uidExtraKey;
